Photos larger than the inference limit lose detail on the way to the model. The final resize drops whole rows and columns of pixels, so thin lines and small text come out broken, and a sideways photo is then copied a second time just to turn it upright. Oversized photos should be resized smoothly and turned in one go, with the same output dimensions as today. Photos already within the limit must come out unchanged. An oversized photo that cannot be decoded should simply leave no prepared bytes, as a small one does, instead of throwing.

The weak point is how an oversized photo reaches its final size. When f is above 1, the present code decodes with an inSampleSize and then checks whether the bitmap still exceeds maxSize. If it does, Bitmap.createScaledBitmap makes the exact size, and its last argument, the filter flag, is false. That means nearest-neighbour sampling: each output pixel copies one input pixel, and the input pixels in between are never read.

Numbers make the loss concrete. Suppose maxSize is 1024 and the decoded bitmap is 2000x1500. Then f1 is 0.512 and the scaled bitmap is 1024x768, so 976 of the 2000 columns and 732 of the 1500 rows contribute nothing. Only about a quarter of the decoded pixels survive. A one-pixel stroke of a letter or a distant wire is either kept or lost depending on where it falls. For a picture that a person glances at this may pass, but these bytes exist to be fed to inference, where such detail probably matters.

Rotation is a separate step today. After the scaling, a non-zero EXIF rotation builds a Matrix, creates another bitmap with it and recycles the previous one. A 2000x1500 decode of a photo that needs a 90 degree turn therefore goes to 1024x768 and then to 768x1024. The 1024x768 bitmap exists only to be copied. Both steps are affine transforms, so a single Matrix can carry the scale and the turn, and a single Bitmap.createBitmap call can apply them.

The smallest fix would be to switch the filter flag on createScaledBitmap to true. That would cure the lost rows and columns but leave the intermediate bitmap and the two places that each allocate, swap and recycle. I prefer to gather both into one private function, fitAndRotate, which takes the decoded bitmap and the rotation and returns the bitmap to compress. doRun then only decodes, reads the rotation, calls fitAndRotate and encodes. The gain in memory is one allocation less, not a lower peak, because the largest moment is still the decoded bitmap together with its scaled result.

Output dimensions have to stay as they are. I keep the same arithmetic: the scale is maxSize divided by the longest side, and each side is multiplied by it and rounded. I then derive a separate factor per axis from the rounded sizes, so the matrix lands on whole pixels. For a 1500x1000 bitmap with maxSize 1024, the scale is about 0.6827 and the target is 1024x683. The horizontal factor is 1024/1500 and the vertical one is 683/1000. A uniform factor would map the height to about 682.67 and leave the last row to the rounding inside createBitmap. With a 90 degree turn the same photo gives 683x1024.

The order of the operations inside the matrix matters. The target width and height are computed in the orientation of the decoded bitmap, so the scale has to apply first and the turn second. That is why the matrix is set to the scale and the rotation is added with postRotate. The reverse order would apply the horizontal factor to what was the vertical axis, which is nearly invisible when the two factors are almost equal and therefore easy to miss in review. The longest side does not change under a quarter turn, so checking it before the rotation is enough.

Photos within the limit must not change. If the longest side is at most maxSize and the rotation is 0, fitAndRotate returns the bitmap it was given, without a copy. If only a turn is needed, the filter argument is false, as it is in the present rotation code, so a quarter turn still moves pixels without blending them. Filtering is on only when there is scaling. A subsampled decode that already fits within maxSize counts as unscaled too, which matches the present check on the decoded width and height.

Ownership of the bitmaps needs care. Bitmap.createBitmap may return its source when the matrix changes nothing, and recycling the source would then destroy the result. With the early return this should not happen for ordinary rotations, but comparing the two references before the recycle costs nothing and keeps the function correct by itself. doRun still recycles the final bitmap after compress, so every bitmap is released on the normal path.

There is also a failure case that differs between the two branches. BitmapFactory.decodeByteArray returns null when it cannot decode. In the small-photo branch, the null check after the if statement catches this and doRun returns. In the oversized branch, bitmap.width is read before that check, so a file with a valid header but unusable image data ends in a NullPointerException. Once the scaling no longer sits inside the branch, both results meet the same null check and preparedBytes stays null in both cases. ObroRioInferenceTask creates this task and has an onPhotoPrepared callback for it. It probably deals with null bytes already, since a small undecodable photo produces them today, but that is worth checking.

What the caller sees otherwise is limited. The constructor and preparedBytes keep their form, and the JPEG quality stays at 70. The bytes for rescaled photos do change, because the pixels are now blended, and their encoded size may shift a little in either direction. Bilinear filtering reads a 2x2 neighbourhood, so at a factor near 0.5 it uses almost every input pixel. If the sample size ever left a much larger reduction to do, some pixels would be skipped again, but the choice of sample size is not something I want to alter here.

A test on a device or emulator should pin down dimensions and smoothing separately. A 1500x1000 image with maxSize 1024 should give 1024x683, and 683x1024 with a 90 degree EXIF rotation. One-pixel black and white stripes at that size should yield intermediate greys, where the present code yields essentially only black and white apart from JPEG noise. An image within the limit and without rotation should give the same bytes as before. An oversized image whose decode returns null should leave preparedBytes null without an exception.

@@ -2,7 +2,8 @@
  * Turns a photo stream into JPEG bytes sized for inference. The longest side is limited to
  * maxSize, EXIF rotation is applied and the result is encoded at quality 70 into preparedBytes.
  * The whole stream is read into memory once, so the same bytes serve a bounds-only pass, the real
- * decode and the EXIF read. Oversized photos are decoded subsampled and then rescaled exactly.
+ * decode and the EXIF read. Oversized photos are decoded subsampled, then brought to the exact
+ * size and turned upright in a single filtered pass.
  * preparedBytes stays null if opening the stream, decoding, scaling or compression fails.
  */
 package app.obrorio
@@ -51,37 +52,20 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         logDebug("PreparePhotoForInferenceTask", "run: source=${options.outWidth}x${options.outHeight}, maxSize=$maxSize")
-        var bitmap: Bitmap?
+        val decoded: Bitmap?
         val f: Float = if (options.outWidth.toFloat() > maxSize || options.outHeight.toFloat() > maxSize) {
             max(options.outWidth, options.outHeight).toFloat() / maxSize
         } else 1f
         if (f > 1f) {
             options.inJustDecodeBounds = false
-            // f is floored, to 3 in that example, before calcSampleSize turns it into the
-            // decoder's sample size, so the decoded bitmap may still exceed maxSize.
+            // f is floored, so 3.9 becomes 3, before calcSampleSize turns it into the decoder's
+            // sample size. The decoded bitmap may still exceed maxSize, fitAndRotate does the rest.
             options.inSampleSize = PhotoLandscapeHelper.calcSampleSize(floor(f).roundToInt(), false)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            // Rescales by the longest side: a 2000x1500 decode gives f1 = 1024/2000 = 0.512 and a
-            // 1024x768 bitmap.
-            if (bitmap.width > maxSize || bitmap.height > maxSize) {
-                val f1 = maxSize.toFloat() / max(bitmap.width, bitmap.height).toFloat()
-                val scaled = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * f1).roundToInt(),
-                    (bitmap.height * f1).roundToInt(),
-                    false
-                )
-                if (scaled == null) {
-                    bitmap.recycle()
-                    return
-                }
-                bitmap.recycle()
-                bitmap = scaled
-            }
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } else {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
         }
-        if (bitmap == null) return
+        if (decoded == null) return
 
         // BitmapFactory does not apply EXIF orientation, so rotation is read from the original
         // bytes and applied by hand. A 90 or 270 degree turn swaps width and height, which both
@@ -90,12 +74,7 @@
         val rotation = ExifUtils.getRotation(exifStream)
         exifStream.close()
         logDebug("PreparePhotoForInferenceTask", "run: rotation=$rotation")
-        if (rotation != 0) {
-            val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-            val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            bitmap.recycle()
-            bitmap = newBitmap
-        }
+        val bitmap = fitAndRotate(decoded, rotation)
 
         val outStream = ByteArrayOutputStream()
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
@@ -104,4 +83,35 @@
         }
         bitmap.recycle()
     }
+
+    /**
+     * Limits the longest side of source to maxSize and turns it by rotation degrees. Both happen in
+     * one pass, so the pixels are resampled once and no intermediate bitmap is needed.
+     * source is recycled unless it is returned as is.
+     */
+    private fun fitAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        val needsScaling = longestSide > maxSize
+        if (!needsScaling && rotation == 0) return source
+
+        val matrix = Matrix()
+        if (needsScaling) {
+            // With maxSize 1024 a 2000x1500 source gives scale = 1024/2000 = 0.512 and a target of
+            // 1024x768. Each axis gets its own factor, so that the target falls on whole pixels.
+            val scale = maxSize.toFloat() / longestSide
+            val targetWidth = (source.width * scale).roundToInt()
+            val targetHeight = (source.height * scale).roundToInt()
+            matrix.setScale(
+                targetWidth.toFloat() / source.width,
+                targetHeight.toFloat() / source.height
+            )
+        }
+        // The target size is in the orientation of source, so the turn has to come after the scale.
+        if (rotation != 0) matrix.postRotate(rotation.toFloat())
+
+        // Without filtering, scaling would drop whole rows and columns. A mere turn needs none.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, needsScaling)
+        if (result !== source) source.recycle()
+        return result
+    }
 }
